Event listeners cannot remove themselves, or add other listeners, from inside their own `onEvent` callback. Doing so breaks the dispatch loop: it usually throws, and sometimes later listeners silently miss the event. Registration also happens on other threads while events are being dispatched, with nothing coordinating the two.

Callers that only want the next event, such as waiting for the reply to a request they just sent, have no clean way to listen once.

Listeners should be able to register and unregister freely during a callback. A supported way to register a listener that fires for exactly one event is also wanted, via a `registerOnceListener` call.

Today the receive callback built in `init` parses the JSON and records the version. It then walks `mOnEventListeners` with an enhanced for loop over a plain `ArrayList`, calling `onEvent` on each listener. `registerListener`, `unregisterListener` and `clearListener` touch that same list with no locking. The existing comment already admits that a listener which registers or unregisters during the loop makes the iterator throw. That is the weakness I want to address. I also want to add the feature it blocks: a listener that wants only the next event and then removes itself.

The exact failure is worth working through, because it is not always an exception. Take the list [A], where A calls `unregisterListener(A)` inside `onEvent`. After the call the size is 0 and the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. Now take [A, B, C] with A removing itself. The size becomes 2, the cursor is 1, and `next` again throws, so neither B nor C sees the event. Take [A, B] with A removing itself. The size becomes 1 and the cursor is 1, so `hasNext` returns false and the loop simply ends: B silently misses the event. Registering from inside a callback has the same problem. With [A] and A registering B, the size is 2, the cursor is 1, and `next` throws. The exception escapes into the receiver's callback thread, because nothing there catches it.

The threading side matters as well. `RemoteControlService` and `NewMenuMonitorService` register listeners, and `NewCommandService` calls `clearListener` on disconnect. None of that is guaranteed to run on the receiver's callback thread. So mutation and iteration can overlap even when no listener misbehaves.

I see two obvious fixes. The first is to swap the list for a copy-on-write list, which makes iteration safe and mutation cheap enough for a handful of listeners. It does not help the one-shot case, though. A one-shot listener has to be removed exactly once, even if two events are dispatched close together. Iterating a snapshot and then removing afterwards would let a second dispatch fire it again. So I take a private lock object, `mListenerLock`, and guard every read and write of the listener lists with it. I copy a snapshot under the lock and call listeners outside it. Calling outside the lock matters. A listener that sends an event or takes other locks from inside `onEvent` must not hold the registry lock, or it could deadlock against a thread that is registering.

The dispatch moves into a private `dispatchEvent` method, and the loop in the anonymous receiver becomes a single call to it. For regular listeners, I check under the lock before each callback whether the listener is still in `mOnEventListeners`. A listener unregistered by an earlier callback in the same dispatch is therefore skipped, which is what a caller of `unregisterListener` would expect. A listener registered during dispatch is not in the snapshot, so it starts with the next event.

One-shot listeners live in a second list, `mOnceEventListeners`, filled by the new public `registerOnceListener`. During dispatch each one is removed under the lock right before its callback, and the callback runs only if the removal succeeded. That gives three guarantees. Two dispatches racing on different threads cannot both fire the same one-shot listener. A one-shot listener that re-registers itself from inside its callback gets the following event and not the current one again. A one-shot listener cancelled by `unregisterListener` before its turn is skipped.

Order is defined as regular listeners in registration order, then one-shot listeners in registration order. For callers that only use `registerListener`, this keeps the order they get today, because the regular snapshot is taken in list order and nothing reorders it. Duplicates behave as before. Registering the same regular listener twice still delivers twice, since the snapshot holds both entries and the `contains` check passes for each. One-shot duplicates likewise fire once per registration, each consuming one entry via `remove`.

`unregisterListener` now removes the listener from both lists, so one call cancels a pending one-shot registration as well as a regular one. It still uses `List.remove`, so it removes one occurrence from each list, as the regular list did before. `clearListener` clears both lists. Its comment about removing every listener for the disconnect path is updated to say it covers one-shot listeners too. Otherwise a one-shot listener left over from one session could fire on the first event of the next.

Exceptions thrown by a listener are left as they are. They still propagate out of the receive callback, and the remaining listeners in that dispatch are not called. Changing that would be a separate decision about error handling. One consequence is worth noting: a one-shot listener that throws has already been removed, while one-shot listeners after it stay registered for the next event. I think that is the right outcome, since the thrower did receive its event. Parsing, the null check, the version update and the log line before dispatch are untouched. `sendEvent` is not involved at all.

Running the earlier examples under the new code: with [A, B, C] and A unregistering itself, the snapshot is [A, B, C]. A runs, B and C are still registered, and both run, with no exception. With [A, B] and A unregistering B, A runs, then the `contains` check finds B gone and skips it. With a one-shot listener O registered and two events arriving, O is removed and called on the first event. On the second event it is absent from the snapshot and does not run.

A test should pin down several things. Self-unregistration with two and with three listeners delivers to all remaining listeners without throwing. A listener unregistered by an earlier listener in the same dispatch is skipped. A listener registered during dispatch first hears the following event. A one-shot listener fires exactly once across two events and not at all after `unregisterListener` or `clearListener`. A one-shot listener that re-registers itself fires once per event. The version recorded through `Event.setCurrentReceiverEventVersion` is still readable from inside both kinds of callback.

@@ -35,7 +35,15 @@
     private EventNotifyListener mEventNotifyListener = null;
     private EventNotifySender mEventNotifySender;
     private Gson mGson = new Gson();
-    private List<OnEventListener> mOnEventListeners = new ArrayList<>();
+    /**
+     * 保护监听器列表的锁，注册、反注册、清空和分发都在锁内读写列表
+     */
+    private final Object mListenerLock = new Object();
+    private final List<OnEventListener> mOnEventListeners = new ArrayList<>();
+    /**
+     * 一次性事件监听器，收到一个事件后自动移除
+     */
+    private final List<OnEventListener> mOnceEventListeners = new ArrayList<>();
 
     private EventManager() {
     }
@@ -68,12 +76,10 @@
                 // Event.getCurrentReceiverEventVersion.
                 Event.setCurrentReceiverEventVersion(event.getVersion());
                 CLog.i(TAG, "onRecvEvent: " + jsonMsg.toString());
-                // Listeners run in registration order on the receiver's callback thread. A
-                // listener that registers or unregisters during this loop makes the ArrayList
-                // iterator throw.
-                for (OnEventListener listener : mOnEventListeners) {
-                    listener.onEvent(event);
-                }
+                // Listeners run on the receiver's callback thread: regular ones in registration
+                // order, then one-shot ones. A listener may register or unregister listeners,
+                // itself included, during this dispatch.
+                dispatchEvent(event);
             }
         };
         mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
@@ -86,20 +92,69 @@
      */
     public void registerListener(OnEventListener
                                          listener) {
-        mOnEventListeners.add(listener);
+        synchronized (mListenerLock) {
+            mOnEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注册一次性事件监听器，收到下一个事件后自动移除
+     */
+    public void registerOnceListener(OnEventListener listener) {
+        synchronized (mListenerLock) {
+            mOnceEventListeners.add(listener);
+        }
     }
 
     /**
      * 反注册事件监听器
      */
     public void unregisterListener(OnEventListener listener) {
-        mOnEventListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnEventListeners.remove(listener);
+            // 同时取消尚未触发的一次性监听
+            mOnceEventListeners.remove(listener);
+        }
     }
 
     public void clearListener() {
-        // Removes every listener, not just those added by one caller; NewCommandService.disconnect
-        // relies on this.
-        mOnEventListeners.clear();
+        // Removes every listener, regular and one-shot, not just those added by one caller;
+        // NewCommandService.disconnect relies on this.
+        synchronized (mListenerLock) {
+            mOnEventListeners.clear();
+            mOnceEventListeners.clear();
+        }
+    }
+
+    /**
+     * 分发事件。先在锁内拷贝监听器快照，再在锁外逐个回调，回调中注册或反注册不会打断遍历
+     */
+    private void dispatchEvent(Event event) {
+        List<OnEventListener> listeners;
+        List<OnEventListener> onceListeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<>(mOnEventListeners);
+            onceListeners = new ArrayList<>(mOnceEventListeners);
+        }
+        for (OnEventListener listener : listeners) {
+            // Skip a listener that an earlier callback in this dispatch unregistered.
+            synchronized (mListenerLock) {
+                if (!mOnEventListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onEvent(event);
+        }
+        for (OnEventListener listener : onceListeners) {
+            // Removing before the callback keeps a one-shot listener to a single event, even if
+            // another event is dispatched on a second thread or the callback re-registers it.
+            synchronized (mListenerLock) {
+                if (!mOnceEventListeners.remove(listener)) {
+                    continue;
+                }
+            }
+            listener.onEvent(event);
+        }
     }
 
     /**
